The mob tests build the same scenery by hand again and again. Three tests create a player and place it with a five-argument call that only differs in position and pitch. Two tests right-click a stack of two and check that one is left. Killing a mob in a fresh world and reading its drops is spelled out twice in the same test.

Each copy is a chance for one test to drift from the others, for example by forgetting the stack check. The tests should read as what they check, with every assertion and every world kept as it is today.

Several steps in the mob tests repeat almost word for word.

Three tests create a player the same way: `new EntityPlayer(world)` followed by `func_70012_b` with a position, a yaw of `0.0F` and a pitch. Only the coordinates and the pitch change: `(0.5, 5.0, 0.5)` level, `(0.5, 1.0, 0.5)` at `90.0F` looking down, and `(3.5, 4.0, 3.5)` level.

Using an item also repeats in two tests. Both build an `ItemStack` of two, call `func_77659_a` through `func_77973_b()`, and assert `field_77994_a` is 1.

Killing a mob repeats twice in `deadMobsDropTheirRawItem`. Each time it takes a fresh `World`, spawns the mob at height 5, deals 100 damage from `DamageSource.field_76377_j`, and reads `dropped(world)`. The test does this once for every fish and sixty times for the warper.

The file already has `spawn`, `waterWorld`, `dropped` and `count` for exactly this purpose, so I add three more small static helpers next to them.

The first is `playerAt(world, x, y, z, pitch)`. It returns a positioned player but does not add it to the world. That matters: only `warperHurtsThePlayerItTouches` calls `func_72838_d` on its player. The throwing and floater tests never add theirs, and adding one could change what `count` or `func_72872_a` sees there. So the helper leaves the world alone, and the warper test keeps its own `world.func_72838_d(player)` line right after the helper call.

The second is `use(item, world, player)`. It keeps the stack of two and the assertion that exactly one is consumed. Folding the assertion in means neither caller can lose it. It takes an `Item`, so the throwing test keeps its `(Item) t[0]` cast. `BlocksAndItems.floater` is probably declared as an item already, since it is compared with the `func_77973_b()` results of dropped stacks in `fish()`.

The third is `killedDrops(cls)`. It builds its own `World` on every call, just as each loop iteration does today, so every kill still happens alone. It declares `throws Exception` because `spawn` does, and the drop test already throws.

I considered a helper that advances a world a number of ticks, and one that lists every water mob including the warper. Both would spread the change into the swimming test without removing much, so I leave those loops alone. I also keep the `ItemStack` import, because `use` still builds the stack. `DamageSource` and `Item` stay in use as well.

Take the airsac entry of `fish()`. Today the loop makes a world, spawns `EntityAirsacMob` at y 5, hurts it for 100 and compares `[rawAirsac]` with `dropped(world)`. Afterwards `killedDrops(EntityAirsacMob.class)` performs those same calls and returns the same list, and the assertion, message and expected value are unchanged. The warper loop still collects drops from 60 separate worlds into `drops`. The set must still equal `{warperPowder, warperPlate}`.

In the floater test, the player is still made at `(3.5, 4.0, 3.5)` with yaw and pitch 0 and stays out of the world. A stack of two floaters is still used once and must still hold 1. The box search around `player.field_70121_D` still expects one `EntityFloaterMob`.

In the throwing test, each raw fish is still thrown from `(0.5, 1.0, 0.5)` at pitch 90 on both server and client. The stack check still runs before the projectile count, and the trailing comment about looking down stays on the player line.

No assertion is dropped or loosened, and the order of calls within each test is the same. The tests should pass or fail exactly as they do now. The only difference is how the setup is written, so nothing outside this test class is affected.

@@ -77,6 +77,27 @@
         return mob;
     }
 
+    /** A player at the spot, facing the pitch; the caller adds it to the world if it must be there. */
+    private static EntityPlayer playerAt(World world, double x, double y, double z, float pitch) {
+        EntityPlayer player = new EntityPlayer(world);
+        player.func_70012_b(x, y, z, 0.0F, pitch);
+        return player;
+    }
+
+    /** Right-clicks a stack of two of the item and checks that one of them is used up. */
+    private static void use(Item item, World world, EntityPlayer player) {
+        ItemStack stack = new ItemStack(item, 2);
+        stack.func_77973_b().func_77659_a(stack, world, player);
+        assertEquals(1, stack.field_77994_a);
+    }
+
+    /** What a mob of the class drops when it is killed alone in a fresh world. */
+    private static List<Object> killedDrops(Object cls) throws Exception {
+        World world = new World();
+        spawn(world, cls, 5.0D).func_70097_a(DamageSource.field_76377_j, 100.0F);
+        return dropped(world);
+    }
+
     private static World waterWorld() {
         World world = new World();
         for (int x = -6; x <= 6; ++x) for (int y = 0; y <= 12; ++y) for (int z = -6; z <= 6; ++z)
@@ -133,26 +154,17 @@
 
     @Test
     public void deadMobsDropTheirRawItem() throws Exception {
-        for (Object[] f : fish()) {
-            World world = new World();
-            spawn(world, f[0], 5.0D).func_70097_a(DamageSource.field_76377_j, 100.0F);
-            assertEquals(f[0].toString(), Arrays.asList(f[1]), dropped(world));
-        }
+        for (Object[] f : fish()) assertEquals(f[0].toString(), Arrays.asList(f[1]), killedDrops(f[0]));
         // One warper in five drops a powder, the others 0-2 plates.
         Set<Object> drops = new HashSet<Object>();
-        for (int i = 0; i < 60; ++i) {
-            World world = new World();
-            spawn(world, EntityWarperMob.class, 5.0D).func_70097_a(DamageSource.field_76377_j, 100.0F);
-            drops.addAll(dropped(world));
-        }
+        for (int i = 0; i < 60; ++i) drops.addAll(killedDrops(EntityWarperMob.class));
         assertEquals(new HashSet<Object>(Arrays.asList(BlocksAndItems.warperPowder, BlocksAndItems.warperPlate)), drops);
     }
 
     @Test
     public void warperHurtsThePlayerItTouches() throws Exception {
         World world = waterWorld();
-        EntityPlayer player = new EntityPlayer(world);
-        player.func_70012_b(0.5D, 5.0D, 0.5D, 0.0F, 0.0F);
+        EntityPlayer player = playerAt(world, 0.5D, 5.0D, 0.5D, 0.0F);
         world.func_72838_d(player);
         float health = player.func_110143_aJ();
         spawn(world, EntityWarperMob.class, 5.0D);
@@ -167,11 +179,8 @@
                 World world = new World();
                 world.field_72995_K = client;
                 world.func_147449_b(0, 0, 0, Blocks.field_150348_b);
-                EntityPlayer player = new EntityPlayer(world);
-                player.func_70012_b(0.5D, 1.0D, 0.5D, 0.0F, 90.0F); // looking down at the stone
-                ItemStack stack = new ItemStack((Item) t[0], 2);
-                stack.func_77973_b().func_77659_a(stack, world, player);
-                assertEquals(1, stack.field_77994_a);
+                EntityPlayer player = playerAt(world, 0.5D, 1.0D, 0.5D, 90.0F); // looking down at the stone
+                use((Item) t[0], world, player);
                 if (!client) assertEquals(t[1].toString(), 1, count(world, t[1]));
                 for (int i = 0; i < 10; ++i) world.tick();
                 assertEquals(0, count(world, t[1]));
@@ -184,11 +193,8 @@
     @Test
     public void floaterItemReleasesAFloater() {
         World world = new World();
-        EntityPlayer player = new EntityPlayer(world);
-        player.func_70012_b(3.5D, 4.0D, 3.5D, 0.0F, 0.0F);
-        ItemStack stack = new ItemStack(BlocksAndItems.floater, 2);
-        stack.func_77973_b().func_77659_a(stack, world, player);
-        assertEquals(1, stack.field_77994_a);
+        EntityPlayer player = playerAt(world, 3.5D, 4.0D, 3.5D, 0.0F);
+        use(BlocksAndItems.floater, world, player);
         assertEquals(1, world.func_72872_a(EntityFloaterMob.class, player.field_70121_D.func_72314_b(1.0D, 1.0D, 1.0D)).size());
     }
 }
